After the user agrees to open settings, settingsRedirectAlert assumes that a settings page really opens. If neither this app's details page nor the general app list can be started, the failure is ignored. The caller then stays suspended until the app happens to leave the foreground and return, and is told that settings were visited. Please make the result honest: try the device's main settings screen as a last resort, and if nothing opens, return false straight away instead of waiting. Declining the dialog and a normal trip to settings must give the same results as today.

Once await() returns true, the function enters suspendCancellableCoroutine, registers lifeCycleObserver on the process lifecycle and then tries to leave for settings. The only normal way out of that suspension is the observer, which, as its comment says, resumes once the app comes back to the foreground from the settings screen. That design is sound as long as a settings page has actually been started. Nothing in the present code checks that it has.

The gap is in the error handling after the observer is registered. The first try block starts ACTION_APPLICATION_DETAILS_SETTINGS and, on any Throwable, sets failWhenOpenPackagePage. The second starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and its catch block is empty. If both calls throw, the block simply ends with the continuation still pending and the observer still registered. The app never leaves the foreground, so the event that would resume the coroutine has no reason to occur.

The wrong answer follows from the same assumption. The continuation carries Unit, and the trailing let { true } turns any completion into true. Take a device where both intents throw ActivityNotFoundException. Today the caller hangs; if the user later presses Home and reopens the app for some unrelated reason, the function returns true. The KDoc describes the result as whether the user went to the settings screen, so true is simply false information there. With the new code, the third attempt is made, and if that also throws, the function returns false at once.

I make the continuation itself carry the answer. With suspendCancellableCoroutine<Boolean>, the observer resumes with true after the round trip, the failure path resumes with false, and the let disappears. The alternative is to keep Unit and record the failure in a variable outside the suspension, but then the result would live in two places and could drift from the reason the coroutine resumed. Throwing an exception is also possible, but callers that only expect a Boolean would probably not catch it, and false already means that the user did not go to settings.

The attempts move into a small function that returns whether any of them started, because the caller needs exactly that one fact. Chaining them with || keeps the present order, with the app's own page first and the general app list second, and stops at the first success. ACTION_SETTINGS comes last because it is the least specific page, although the user can still reach the app's permissions from it. It is only reached where today's code would already have given up, so devices that open either of the first two pages see no difference.

One detail of the present try block has to survive. The package URI is built from AppContextHolder.getApplication() inside the try, so a failure there also leads to the app list instead of escaping. For that reason the helper takes a lambda that creates the intent and calls it inside its own try. Passing finished Intent objects would look simpler, but it would move the URI construction outside the protection. The catch of Throwable stays as broad as it is now, since narrowing it would change which failures fall through to the next page.

The observer needs care on the new path. I keep registering it before any activity is started, so the departure to settings cannot be missed. When nothing opens, I remove it before resuming, for the same reason onStart removes itself first: a later return to the foreground must not reach a finished continuation. The isActive check matches the one in onStart and covers a coroutine that has been cancelled in the meantime. Resuming while the suspendCancellableCoroutine block is still running is allowed, and the call then returns without really suspending. The invokeOnCancellation handler stays as it is.

The null handling becomes simpler too. The current calls use activity?.startActivity, which would quietly do nothing for a null activity, yet the comment at the top of the function says the !! throws in that case. The helper can therefore take a non-null Activity, and a skipped call can no longer pass for a successful one. The header comment also has to change, because it says false is returned only when the dialog's answer is false.

Tests should use an activity whose startActivity records the intent action and throws for chosen ones. If only the details page throws, the recorded actions should be the details page and then the app list, the call should stay suspended, and it should return true after the process stops and starts again. If all three throw, the result should be false without any lifecycle event, and a later stop and start should cause no second resume. What remains to be checked is how callers react to false after an accepted dialog; they probably treat it like a refusal.

@@ -1,7 +1,8 @@
 /*
  * Asks, through a non-cancelable AwaitableDialog, whether to open system settings, and if so opens
- * this app's settings page and suspends until the process comes back to the foreground. Returns
- * false only when the dialog's answer is false; after the settings round trip it returns true.
+ * this app's settings page, or a more general one if that fails, and suspends until the process
+ * comes back to the foreground. Returns true after the settings round trip, and false when the
+ * dialog's answer is false or when no settings page could be opened.
  */
 package app.permission.ui
 
@@ -21,7 +22,7 @@
 import dialogs.AwaitableDialog
 
 /**
- * @return 설정 화면에 간 여부
+ * @return 설정 화면에 간 여부 (false as well when no settings page could be opened)
  */
 internal suspend fun settingsRedirectAlert(activity: Activity?): Boolean {
     // activity must not be null; the !! throws otherwise.
@@ -35,7 +36,7 @@
     builder.setCancelable(false)
     // If await() returns false, settings are not opened and false is returned.
     if (!alertDialogBuilder.await()) return false
-    return suspendCancellableCoroutine<Unit> { cont ->
+    return suspendCancellableCoroutine<Boolean> { cont ->
         val lifeCycle = ProcessLifecycleOwner.get().lifecycle
         // resumes once the app comes back to the foreground from the settings screen
         val lifeCycleObserver = object : DefaultLifecycleObserver {
@@ -53,30 +54,44 @@
                 // Removing itself first keeps later foreground returns from reaching a finished
                 // continuation.
                 lifeCycle.removeObserver(this)
-                if (cont.isActive) cont.resume(Unit)
+                if (cont.isActive) cont.resume(true)
             }
         }
         lifeCycle.addObserver(lifeCycleObserver)
         // On cancellation the observer is removed so it does not outlive the coroutine.
         cont.invokeOnCancellation { lifeCycle.removeObserver(lifeCycleObserver) }
-        var failWhenOpenPackagePage = false
-        try {
-            val packageURI =
-                Uri.parse("package:" + AppContextHolder.getApplication().packageName)
-            val packageSettingsIntent =
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageURI)
-            activity?.startActivity(packageSettingsIntent)
-        } catch (_: Throwable) {
-            failWhenOpenPackagePage = true
+        // If no page opened, there is no return from settings to wait for.
+        if (!openSettingsPage(activity)) {
+            lifeCycle.removeObserver(lifeCycleObserver)
+            if (cont.isActive) cont.resume(false)
         }
-        // If the app's own details page cannot be opened, falls back to the general app list in
-        // settings; a failure there is ignored.
-        if (failWhenOpenPackagePage) {
-            try {
-                val settingsIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                activity?.startActivity(settingsIntent)
-            } catch (_: Throwable) {
-            }
-        }
-    }.let { true }
+    }
 }
+
+/**
+ * Tries the app's own details page, then the general app list, then the main settings screen, and
+ * stops at the first one that starts.
+ *
+ * @return whether one of the pages was started
+ */
+private fun openSettingsPage(activity: Activity): Boolean {
+    return tryStartSettings(activity) {
+        val packageURI =
+            Uri.parse("package:" + AppContextHolder.getApplication().packageName)
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageURI)
+    } || tryStartSettings(activity) {
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    } || tryStartSettings(activity) {
+        Intent(Settings.ACTION_SETTINGS)
+    }
+}
+
+// createIntent runs inside the try, so a failure to build the intent also counts as not started.
+private inline fun tryStartSettings(activity: Activity, createIntent: () -> Intent): Boolean {
+    return try {
+        activity.startActivity(createIntent())
+        true
+    } catch (_: Throwable) {
+        false
+    }
+}
